Each task entry in the habit list carries a total user count and two done counts, but nothing turns them into a completion figure. Any screen that wants to show progress must do the arithmetic itself, remember that the total can be zero, and cope with a done count above the total. Let a task report how far along it is as a whole percentage from 0 to 100, for the plain done count and for its ForKind twin, and let the whole list report one combined figure for the plain count. Existing accessors and stored values must behave as they do now.

The entry stores AllUserCount, DoneUserCount and DoneUserCountForKind as plain ints, and the done setters and getters only pass their values through. The comment above DoneUserCount says as much: a done count of 5 against a total of 3 is stored as is, and anyone building a percentage has to guard against a total of 0. That is a rule handed to every reader of the bean, with no code behind it. Completion is the obvious thing to derive from these counts, so I want the bean to answer the question itself.

The trap is concrete. A screen that writes done * 100 / all with ints gets an ArithmeticException when the total is 0, and 166 when the counts are 5 and 3. With the present lines the getters return 5 and 3 and the caller is on its own. With the new methods the same entry gives donePercent() of 100, and an entry with done 2 and total 0 gives 0. An ordinary entry with done 2 of 3 gives 66.

I settle the out-of-range cases when the figure is read, not in the setters. Clamping inside setDoneUserCount would change what getDoneUserCount returns, and it would depend on whether the total had been set before the done count. It would also probably miss values a JSON mapper writes straight into the fields. Computing on demand leaves the stored counts alone and always uses the current ones.

Rounding goes down. Integer division means 199 of 200 reads as 99, so 100 appears only when the done count has reached the total. Rounding to nearest would show a finished task while someone is still missing, which is the worse error for a progress display. The cost is that 1 of 200 reads as 0, which I accept and state in the comment.

Both done counts get a per-task figure, and both divide by AllUserCount. The existing comment speaks of done counts in the plural and relates them to that one total, so the ForKind count is probably meant to be read against it too. If the server means a different base for that count, donePercentForKind() is the single place to revisit. Folding the two into one method with a flag would only make call sites harder to read, since the bean already keeps them as separate accessors.

For the list I want one figure weighted by users, not an average of per-task percentages. An average would let a task with two users count as much as one with two hundred. The capping has to happen per task before summing: with one task at 5 of 3 and another at 1 of 4, raw sums give 6 of 7, or 85, and the surplus hides the users still missing from the second task. Capped, the sums are 4 of 7, and overallDonePercent() returns 57. Tasks whose total is zero or negative contribute nothing to either sum.

The list itself may never have been set. The sign-in list activity already checks getStuHabitTaskList() for null before copying entries out, so an absent list is an expected state, and the combined figure is 0 then, as it is for an empty list. That activity copies the entries into its own list, so the combined figure describes this bean's list and not whatever the screen has gathered elsewhere. I do not handle a null element inside the list; the loop would fail on one, as any code reading its entries would.

The names deliberately have no get prefix. Mappers that discover properties through getters would otherwise treat the percentages as fields and might write them out. With plain method names and no new state, the set of properties stays as it is. The sums in the list method are long, and the multiplication by 100 happens in long as well, so large totals do not overflow an int.

One side effect needs checking. Both classes are Serializable, and if they rely on the default serial version, adding public methods changes that value. Passing a bean around within one build is unaffected, but an object written to disk by an older build would then be refused on reading. These beans look like transient server replies, so this is probably harmless, yet it is worth confirming that none is kept in a file. The header comment also claims that all accessors only store or return their field, so it has to make room for the computed methods.

Tests should pin the boundaries: 0 of 3, 2 of 3, 3 of 3, 5 of 3, a negative done count, and a total of 0, with the ForKind figure checked against its own count and not the plain one. For the list, an unset list, an empty one, the 5 of 3 plus 1 of 4 pair giving 57, and a list where one task has a total of 0 cover the rest. It is also worth asserting that getDoneUserCount() still returns 5 after the percentage has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of habit tasks with per-student check values: an int ret, a String msg and a List
  * of StuHabitTaskListBean. Each entry carries the shared task fields, NowChecked and CheckedDayNum
- * with their ForKind twins, and an IsAllowSignIn flag. All accessors only store or return their
- * field. Both classes implement Serializable, so a filled list can go through Java object
+ * with their ForKind twins, and an IsAllowSignIn flag. The get, is and set accessors only store or
+ * return their field; the percent methods compute completion from the user counts on each call and
+ * store nothing. Both classes implement Serializable, so a filled list can go through Java object
  * serialization when its List implementation is serializable too.
  */
 package com.solderio.home.habit.bean;
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Completion over the whole list as a whole number from 0 to 100, weighted by AllUserCount.
+     * Each DoneUserCount is capped at its own task's total, so a surplus in one task cannot hide
+     * missing users in another. An unset or empty list gives 0.
+     */
+    public int overallDonePercent() {
+        if (StuHabitTaskList == null) {
+            return 0;
+        }
+        long done = 0;
+        long all = 0;
+        for (StuHabitTaskListBean task : StuHabitTaskList) {
+            if (task.AllUserCount > 0) {
+                done += StuHabitTaskListBean.cappedDone(task.DoneUserCount, task.AllUserCount);
+                all += task.AllUserCount;
+            }
+        }
+        return StuHabitTaskListBean.percentOf(done, all);
+    }
+
+    /**
      * Has every field of HabitTaskStudentDetailBean.StuHabitTaskModelBean plus IsAllowSignIn, so
      * an entry here holds everything that single-task bean does.
      */
@@ -72,7 +93,8 @@
         private int AllUserCount;
         /**
          * Done counts are not tied to AllUserCount. For example, DoneUserCount 5 with AllUserCount
-         * 3 is stored as is, and a percentage built from them must guard an AllUserCount of 0.
+         * 3 is stored as is. donePercent and donePercentForKind cap such a count at the total and
+         * give 0 for an AllUserCount of 0.
          */
         private int DoneUserCount;
         private int DoneUserCountForKind;
@@ -241,6 +263,14 @@
             this.DoneUserCount = DoneUserCount;
         }
 
+        /**
+         * DoneUserCount as a share of AllUserCount, from 0 to 100. Rounded down, so 100 means that
+         * the done count has reached the total.
+         */
+        public int donePercent() {
+            return percentOf(cappedDone(DoneUserCount, AllUserCount), AllUserCount);
+        }
+
         public int getDoneUserCountForKind() {
             return DoneUserCountForKind;
         }
@@ -249,6 +279,21 @@
             this.DoneUserCountForKind = DoneUserCountForKind;
         }
 
+        /**
+         * Same as donePercent, but for DoneUserCountForKind.
+         */
+        public int donePercentForKind() {
+            return percentOf(cappedDone(DoneUserCountForKind, AllUserCount), AllUserCount);
+        }
+
+        private static int cappedDone(int done, int all) {
+            return Math.max(0, Math.min(done, all));
+        }
+
+        private static int percentOf(long done, long all) {
+            return all > 0 ? (int) (done * 100 / all) : 0;
+        }
+
         public String getTaskDesp() {
             return TaskDesp;
         }
